When the translate screen is recreated, for example on rotation or after the process is killed in the background, the translation disappears. The typed input and the offline check box come back because those views keep their own state. The result text, whether the result panel and the speak-back button are shown, and the chosen language labels all fall back to the layout defaults, so the user has to translate again. The binding owns these views and should be able to save and restore this part of the screen, so the fragment does not have to repeat it view by view.

The binding inflates R.layout.translate and looks up fifteen views once in its private constructor. It gives callers fields, an inflate method and a getRoot method, and nothing else. Everything the screen shows after a translation is written into those views directly by the caller. The fragment sets tvLanguagePair from the chosen language, tvSourceLang and tvTargetLang from string resources, tvResult from Html.fromHtml of the translated text, and it toggles the visibility of layoutResult, btnTts and progressLoading.

The cause of the loss is the way Android saves view state. An EditText normally keeps its text and a CheckBox its checked state, as long as they have ids, and here both do. A plain TextView does not keep text that was set in code unless freezesText is on, and no view keeps a visibility change. So after recreation, etInput and checkBoxOffline come back as they were. tvResult, the three language labels, layoutResult and btnTts show whatever the layout declares. The translation the user waited for is gone, and the panel that held it may be hidden again.

I want the binding to offer a save method that writes these texts and visibilities into a Bundle, and a restore method that reads them back. The binding is the one place that knows all of these views together. The fragment could do the same in onSaveInstanceState by reaching into six fields. But then the list of what the views do not keep for themselves would live far from the views, and the next caller of this layout would have to write it again. Setting freezesText in the layout would cover the TextViews but not the visibilities. It would also put the fix in a resource file rather than in the class whose job is this layout. Android.os.Bundle is part of the same platform the file already imports from, so the only new import is that one.

I store the texts with putCharSequence rather than as Strings. tvResult holds the Spanned that Html.fromHtml returns. A CharSequence in a Bundle keeps parcelable spans such as bold and italic, while a String would drop the formatting the fragment built on purpose. The visibilities go in as ints, because getVisibility and setVisibility both use the View constants. The keys carry a "TranslateBinding." prefix. The caller passes its own outState, which it probably also uses for other entries, and a plain key like "result" could clash with one of them.

Several cases need care. On a first start savedInstanceState is null, and restore then leaves every view as inflated. A bundle that never went through save, such as one the fragment filled only with its own keys, must not blank the labels. So I check for the result key and return early when it is missing. For the visibilities I also pass the view's current visibility as the default to getInt. A missing int then does not turn into 0, which is View.VISIBLE, and reveal the result panel by accident. I leave progressLoading out on purpose. The network or offline request it reflects does not survive recreation, so restoring a visible spinner would leave one that never stops.

Here is one example. The user translates "hello" and sees "Halo" with layoutResult at VISIBLE, which is 0, and btnTts at GONE, which is 8, then rotates the device. Today the new view shows tvResult with its layout text and layoutResult at its layout visibility, and "Halo" is lost. With the new methods, save writes "Halo" under TranslateBinding.result, 0 under TranslateBinding.resultVisibility and 8 under TranslateBinding.ttsVisibility. Restore then sets tvResult back to "Halo", shows layoutResult and keeps btnTts hidden. A second example is a first start with a null bundle. Restore returns at once, and the fragment's own defaults, English and Indonesian labels and btnTts GONE, stand as they do today.

Call order matters in the fragment, which is where the methods still have to be wired in. From its use of the binding, the fragment sets the source and target labels and btnTts visibility while it creates the view. So restore has to run after that setup, probably in onViewCreated or onViewStateRestored, or the defaults will overwrite what was restored. Save belongs in onSaveInstanceState. Nothing about inflate, getRoot or the existing fields changes, so every current use of the binding compiles and behaves as before. The two methods only do anything when a caller invokes them.

The class comments need updating too. The file header says the binding only finds views, and the class javadoc says the same, so both gain a sentence about carrying the screen's state across recreation. The constructor comment about absent ids leaving fields null stays true. The new methods do use those fields, and the layout is expected to define them all, as the fragment already relies on.

A test should pin down the round trip. Set tvResult to a styled CharSequence, set the language labels, set layoutResult to VISIBLE and btnTts to GONE, then save. Restore into a freshly inflated binding and check that the text, including its span, and both visibilities match. It should also check that restoring from null, and from a bundle without the binding's keys, leaves a fresh binding's views untouched. A check that progressLoading is not affected by restore would guard against a stuck spinner.

@@ -2,10 +2,13 @@
  * Binds R.layout.translate by inflating it and looking up each named view once, so callers use
  * these fields instead of repeated findViewById calls. inflate is the only way to get an instance,
  * because the constructor is private. getRoot returns the inflated view for a fragment or activity
- * to show. Every field is set once, in the constructor.
+ * to show. Every field is set once, in the constructor. saveState and restoreState carry the
+ * parts of the screen that the views do not keep on their own (the language labels, the result
+ * text and which result controls are shown) across recreation of the activity or fragment.
  */
 package databinding;
 
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +25,21 @@
 import com.melvinor.kamusinggris.R;
 
 /**
- * The views of R.layout.translate, found by id.
+ * The views of R.layout.translate, found by id, and the state of those views that has to be saved
+ * by hand.
  */
 public final class TranslateBinding {
+    /**
+     * Keys under which saveState writes, prefixed so they do not clash with the caller's own
+     * entries in the same bundle.
+     */
+    private static final String KEY_LANGUAGE_PAIR = "TranslateBinding.languagePair";
+    private static final String KEY_SOURCE_LANG = "TranslateBinding.sourceLang";
+    private static final String KEY_TARGET_LANG = "TranslateBinding.targetLang";
+    private static final String KEY_RESULT = "TranslateBinding.result";
+    private static final String KEY_RESULT_VISIBILITY = "TranslateBinding.resultVisibility";
+    private static final String KEY_TTS_VISIBILITY = "TranslateBinding.ttsVisibility";
+
     /**
      * The view returned by getRoot, which is the layout's own top view and never the parent.
      */
@@ -82,4 +97,36 @@
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Writes into outState what the views do not keep on their own: the language labels, the
+     * result text with its styling, and whether the result and the speak-back button are shown.
+     * The input field and the offline check box keep their own state. The loading indicator is
+     * not saved, because the request it belongs to does not survive recreation.
+     */
+    public void saveState(Bundle outState) {
+        outState.putCharSequence(KEY_LANGUAGE_PAIR, tvLanguagePair.getText());
+        outState.putCharSequence(KEY_SOURCE_LANG, tvSourceLang.getText());
+        outState.putCharSequence(KEY_TARGET_LANG, tvTargetLang.getText());
+        outState.putCharSequence(KEY_RESULT, tvResult.getText());
+        outState.putInt(KEY_RESULT_VISIBILITY, layoutResult.getVisibility());
+        outState.putInt(KEY_TTS_VISIBILITY, btnTts.getVisibility());
+    }
+
+    /**
+     * Puts back what saveState wrote. A null bundle, as on a first start, or one that saveState
+     * never wrote to leaves every view as it is. Call this after the screen's own initial setup,
+     * or that setup overwrites what is restored here.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_RESULT)) {
+            return;
+        }
+        tvLanguagePair.setText(savedState.getCharSequence(KEY_LANGUAGE_PAIR));
+        tvSourceLang.setText(savedState.getCharSequence(KEY_SOURCE_LANG));
+        tvTargetLang.setText(savedState.getCharSequence(KEY_TARGET_LANG));
+        tvResult.setText(savedState.getCharSequence(KEY_RESULT));
+        layoutResult.setVisibility(savedState.getInt(KEY_RESULT_VISIBILITY, layoutResult.getVisibility()));
+        btnTts.setVisibility(savedState.getInt(KEY_TTS_VISIBILITY, btnTts.getVisibility()));
+    }
 }
